When Apply is pressed and the command refuses some of the changes, the dialog behaves as if everything went through. The button goes grey, the refused rows keep the flag the user set, and the only trace is a log entry. The user believes the change is stored, and pressing Apply again would not send it.

Refused changes should stay pending so they can be retried, accepted ones should not be sent twice, and the user should be told which changes failed and why. Commands may receive changes one at a time, and none when nothing differs. A newly opened dialog must start with Apply disabled.

The fault sits in what actionPerformed does after the command returns. It sends all differences through one executeBulk call, then unconditionally replaces m_oldStatus with a copy of m_currentStatus and disables BTN_APPLY. Only after that does it look at the returned exceptions, and all it does with them is write them to ErrorManager. So the dialog's idea of what is stored comes from what the user asked for, not from what the command accepted.

Take a baseline of A off, B on, C off. The user switches A and C on and presses Apply, and the command accepts A but refuses C. Today one bulk with two ADD operations goes out, one exception comes back, and the baseline becomes A on, B on, C on. Apply goes grey and C looks applied. Even if another edit enables the button again, C no longer differs from the baseline, so it is not sent. The user would have to switch C off and apply that, then switch it on and apply again.

The obvious repair is to keep the old baseline whenever the returned list is not empty. That trades one wrong answer for another: A was accepted, yet the next Apply would send ADD A again. Whether a command tolerates a repeated ADD is its own business, and it probably would not always do so. The baseline has to move for A and stay put for C.

That requires knowing which operation failed, and the result of executeBulk does not say. It is a plain list of PersistenceException with no link back to a ChangeOperation. Comparing the number of exceptions with the number of operations settles only the cases where nothing or everything failed, and the mixed case is the one that matters. Changing the return type of ICommand would settle it too, but it would break every existing implementation.

Calling initStatus again to see what was stored is another candidate. I do not want to lean on that, because it takes the selected object handed over at construction, and that object may well be stale after an update. If it were, accepted changes would look pending again.

So I send each operation in a bulk of its own. The interface stays as it is, the argument is still an ordinary mutable ArrayList, and the exceptions from one call belong to the one operation in it. The price is several calls where there was one. For a dialog of on/off flags that is probably acceptable, but implementations that do costly work per bulk, or that expect the whole set together, still have to be checked. The ICommand comment has to state the new calling pattern, since implementers rely on it.

One side effect follows: when computeDiffs finds nothing, the loop runs zero times and the command is not called, whereas today it receives an empty list. This can happen because any edit enables Apply, including one that puts a flag back. I see no reason for a command to need an empty bulk, and the interface comment now says that none is sent.

For the bookkeeping I start with a set of all arguments to be sent and take each one out once its call returns an empty list. Whatever remains is unapplied. The new baseline is then a copy of the current statuses for every other argument, plus the old baseline entries for the unapplied ones. In the example the set goes from A and C to just C, the baseline becomes A on, B on, C off, and the button stays enabled. A second Apply sends only ADD C. If the user gives up and switches C back off, nothing differs any more.

The rebuilt baseline may list its entries in a different order from the current list. That does no harm, because the comparison puts both lists into sets. Entries are matched by argument, so this assumes one row per argument, which is how such a list is probably built. Two rows for the same argument would share one fate, and I accept that.

An unchecked exception from executeBulk needs care now that several calls are made. Today such an exception leaves the baseline and the button untouched, which is right for a single call. With separate calls, the operations before the throwing one have already been accepted. I therefore update the baseline and the button in a finally block. The operation that threw and those never attempted stay pending, the accepted ones are settled, and the exception still propagates as it does today.

Leaving Apply enabled after a failure makes an existing weakness worse. BTN_APPLY is static and shared by every descriptor, so a user who closes the dialog with C still pending would find the button enabled in the next dialog, which has no edits at all. The constructor therefore disables it once the model is set up. The current and baseline lists hold equal content at that moment, so disabled is the correct state.

The user also needs to hear about it. DialogDisplayer and NotifyDescriptor come from the same library as DialogDescriptor, so an error message is easy to raise from here. It names each refused change, its direction and the reason, for example "Switch on C: record is locked", and falls back to the exception's toString when there is no message. After ten changes it stops and gives the number left over, so twelve failures show ten lines and "... and 2 more". The log entry keeps its form, a flat list of all exceptions. The wording is in English in the class, while the labels come from the bundle; moving it there is a sensible follow-up once the keys exist. The row name relies on the argument's toString, which is probably readable but worth a look.

The order of operations matters more now, because it decides the order of the lines in the message. The differences come out of a HashSet, so that order is arbitrary. Using a LinkedHashSet for the current statuses makes both the calls and the report follow the list, and duplicates still collapse.

Tests should use a command that records its bulks and refuses chosen arguments. With the A, B, C example, the first Apply should produce two single-operation bulks, and the second only ADD C. Further cases are full success, where Apply ends up disabled; an exception thrown on the second call, after which the first change is not resent; and a fresh descriptor built after a failure, which must start with the button disabled. The message needs a replaceable DialogDisplayer, so that the test does not block on a real window.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a CheckablePanel of arguments with on/off flags and applies the user's
- * changes as one batch. At construction, the subclass's initStatus builds the current statuses,
+ * changes on request. At construction, the subclass's initStatus builds the current statuses,
  * and a copy of each status object becomes the baseline. The panel edits the current list in place
  * and fires CONTENT_EDITED, which enables Apply. Apply sends every status that differs from the
- * baseline to the command as an ADD or REMOVE operation, then makes the current state the new
- * baseline.
+ * baseline to the command as an ADD or REMOVE operation, one operation per call. Changes that the
+ * command accepts move into the baseline; refused ones keep their old baseline entry, are reported
+ * to the user and stay pending for the next Apply.
  */
 package crs.etpro.configure.dialogs;
 
@@ -16,13 +17,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
+import org.openide.DialogDisplayer;
 import org.openide.ErrorManager;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
@@ -31,8 +37,8 @@
 public abstract class CheckableDescriptor<T, K, R> extends DialogDescriptor implements ActionListener, PropertyChangeListener
 {
     /**
-     * A single button instance is shared by every descriptor of every subclass, so its enabled
-     * state carries over between dialogs.
+     * A single button instance is shared by every descriptor of every subclass, so the constructor
+     * has to disable it again: the previous dialog may have been closed with changes pending.
      */
     protected final static JButton BTN_APPLY;
 
@@ -50,8 +56,10 @@
     }
 
     /**
-     * actionPerformed calls isEmpty on the result of executeBulk, so the command must return a
-     * list of failures, empty on success, and never null.
+     * actionPerformed calls executeBulk once for every change, each time with a bulk that holds
+     * only that change, and not at all when nothing differs. The command must return a list of
+     * failures, empty on success, and never null. A change with a non-empty result counts as not
+     * applied and is sent again on the next Apply.
      */
     public interface ICommand<T, R>
     {
@@ -120,6 +128,8 @@
         pnl.configureModel( m_currentStatus );
         pnl.addPropertyChangeListener( this );
         m_cmd = cmd;
+        // Nothing is pending yet, whatever state the previous dialog left the shared button in.
+        BTN_APPLY.setEnabled( false );
     }
 
 
@@ -132,17 +142,96 @@
         }
 
         List<ChangeOperation<T>> ops = computeDiffs();
-        List<PersistenceException> opExceptions = m_cmd.executeBulk( ops );
-        // The baseline is reset even when some operations failed, so those changes are not sent
-        // again on the next Apply.
-        m_oldStatus = copyPartialStatuses( m_currentStatus );
-        BTN_APPLY.setEnabled( false );
-        if( opExceptions.isEmpty() ) {
+        Set<T> unapplied = new HashSet<T>();
+        for( ChangeOperation<T> op : ops ) {
+            unapplied.add( op.getArgument() );
+        }
+
+        Map<ChangeOperation<T>, List<PersistenceException>> failures =
+            new LinkedHashMap<ChangeOperation<T>, List<PersistenceException>>();
+        List<PersistenceException> allExceptions = new ArrayList<PersistenceException>();
+        try {
+            for( ChangeOperation<T> op : ops ) {
+                // The returned exceptions do not name their operation, so every operation gets a
+                // bulk of its own.
+                List<ChangeOperation<T>> bulk = new ArrayList<ChangeOperation<T>>( 1 );
+                bulk.add( op );
+                List<PersistenceException> opExceptions = m_cmd.executeBulk( bulk );
+                if( opExceptions.isEmpty() ) {
+                    unapplied.remove( op.getArgument() );
+                }
+                else {
+                    failures.put( op, opExceptions );
+                    allExceptions.addAll( opExceptions );
+                }
+            }
+        }
+        finally {
+            // Also reached when the command throws: accepted changes must not be sent twice.
+            m_oldStatus = mergeBaseline( unapplied );
+            BTN_APPLY.setEnabled( !unapplied.isEmpty() );
+        }
+        if( failures.isEmpty() ) {
             return;
         }
 
-        // Failures are only logged; the dialog stays open and shows nothing to the user.
-        ErrorManager.getDefault().log( opExceptions.toString() );
+        ErrorManager.getDefault().log( allExceptions.toString() );
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message( describeFailures( failures ), NotifyDescriptor.ERROR_MESSAGE ) );
+    }
+
+
+    /**
+     * Returns the baseline after an Apply: the current state for every argument, except for the
+     * unapplied ones, which keep their previous baseline entry and so still count as changed.
+     */
+    private List<CheckablePanel.CheckableStatus<T>> mergeBaseline( Set<T> unapplied )
+    {
+        List<CheckablePanel.CheckableStatus<T>> baseline =
+            new ArrayList<CheckablePanel.CheckableStatus<T>>( m_currentStatus.size() );
+        for( CheckablePanel.CheckableStatus<T> status : copyPartialStatuses( m_currentStatus ) ) {
+            if( !unapplied.contains( status.getArgument() ) ) {
+                baseline.add( status );
+            }
+        }
+        for( CheckablePanel.CheckableStatus<T> status : m_oldStatus ) {
+            if( unapplied.contains( status.getArgument() ) ) {
+                baseline.add( status );
+            }
+        }
+        return baseline;
+    }
+
+
+    /**
+     * Limits the failure message, so that it still fits on the screen after a large Apply.
+     */
+    private final static int MAX_LISTED_FAILURES = 10;
+
+
+    private String describeFailures( Map<ChangeOperation<T>, List<PersistenceException>> failures )
+    {
+        StringBuilder text = new StringBuilder( "The following changes were not applied:\n" );
+        int listed = 0;
+        for( Map.Entry<ChangeOperation<T>, List<PersistenceException>> failure : failures.entrySet() ) {
+            if( listed == MAX_LISTED_FAILURES ) {
+                text.append( "... and " ).append( failures.size() - listed ).append( " more\n" );
+                break;
+            }
+            ChangeOperation<T> op = failure.getKey();
+            text.append( op.getOperationType() == OperationType.ADD ? "Switch on " : "Switch off " );
+            text.append( String.valueOf( op.getArgument() ) );
+            String separator = ": ";
+            for( PersistenceException cause : failure.getValue() ) {
+                String reason = cause.getLocalizedMessage();
+                text.append( separator ).append( reason != null ? reason : cause.toString() );
+                separator = "; ";
+            }
+            text.append( "\n" );
+            listed++;
+        }
+        text.append( "\nThey are still pending and can be applied again." );
+        return text.toString();
     }
 
 
@@ -191,8 +280,9 @@
         // collapse in the sets.
         Set<CheckablePanel.CheckableStatus<T>> prevStatus =
             new HashSet<CheckablePanel.CheckableStatus<T>>( m_oldStatus );
+        // Keeps the list order, so that operations and reported failures follow the current list.
         Set<CheckablePanel.CheckableStatus<T>> postStatus =
-            new HashSet<CheckablePanel.CheckableStatus<T>>( m_currentStatus );
+            new LinkedHashSet<CheckablePanel.CheckableStatus<T>>( m_currentStatus );
         List<ChangeOperation<T>> resOps = new ArrayList<ChangeOperation<T>>();
 
         if( prevStatus.equals( postStatus ) ) {
